When a pull to refresh fails, the list keeps showing its old items but the paging position is already back at page 1. The next load-more or retry then asks for page 1 again and throws the loaded list away. A failed refresh should leave paging where it was.

Today the refresh listener sets `page = 1` before the request goes out. Only a 200 response clears `mData`. A non-200 response only stops the spinner and calls `adapter.loadMoreFail()`. Take a list that has loaded three full pages, so `page` is 4. If the refresh then fails, the 30 items stay on screen but `page` is 1. When the user taps the load-more retry, `getData()` requests page 1. On success the `page == 1` branch clears `mData`, and the user jumps back to the first ten items instead of getting page 4. The cause is that `page` changes when a request is made, not when a response succeeds.

The fix is to let the request carry its own page number and to write `page` only from a successful response. Refresh calls a `getData(int)` overload with 1. The no-argument `getData()` stays in place for `setData` and for the load-more listener, and it passes `page` on. In the success branch, `page = requestPage` runs before the existing `page == 1` clear. So `initRV` still sees page 1 for a first page, and the later `page++` still advances only after a full page. With the same example, a failed refresh leaves `page` at 4 and the retry appends page 4.

The stale-response check used to compare against `page`. That no longer marks the newest request, so a separate `latestRequestPage` field is set on every request and compared in the callback. A page-2 result that arrives after a refresh was started is still dropped as 2 != 1.

This adds one new race. A load-more that fires while a refresh is running would make the refresh result stale, and the spinner would not stop if the load-more succeeded. So a request for any page other than 1 returns early while `swipe.isRefreshing()`. After that, either `initRV`'s `setNewData`/`loadMoreComplete` or the failure branch's `loadMoreFail` settles the footer. A test should pin down three cases: a failed refresh followed by load-more requests the old next page; a successful refresh resets to page 2 or ends loading; a page-2 result after a refresh is ignored.

@@ -44,20 +44,19 @@
 
     private IsAdapter adapter;
     /**
-     * Next page to request. It is reset to 1 by refresh and advanced only after a full page
-     * arrives.
+     * Next page to request for load-more. It is only changed by a successful response: set back
+     * to 1 by a refreshed first page and advanced after a full page arrives.
      */
     private int page = 1;
+    /** Page of the most recent request; responses for any other page are stale. */
+    private int latestRequestPage = 1;
     private List<NoAppointmentData.DataBean> mData = new ArrayList<>();
 
     @Override
     protected void setView() {
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         swipe.setColorSchemeColors(getResources().getColor(R.color.main_orange));
-        swipe.setOnRefreshListener(() -> {
-            page = 1;
-            getData();
-        });
+        swipe.setOnRefreshListener(() -> getData(1));
     }
 
     @Override
@@ -71,15 +70,25 @@
     }
 
     private void getData() {
-        final int requestPage = page;
-        Connector.IsAppointment(getActivity(), token, page, result -> {
+        getData(page);
+    }
+
+    private void getData(final int requestPage) {
+        // A load-more while a refresh is running would make the refresh result stale, so it
+        // waits; the refreshed first page or the refresh failure settles the load-more state.
+        if (requestPage != 1 && swipe.isRefreshing()) return;
+        latestRequestPage = requestPage;
+        Connector.IsAppointment(getActivity(), token, requestPage, result -> {
             LogUtil.d("已预约列表：" + result);
-            // Drops a response whose page no longer matches. For example, a page-2 load is in
-            // flight, a refresh sets page to 1, and the page-2 result then arrives: 2 != 1, so it
-            // is ignored and cannot append to the refreshed list.
-            if (requestPage != page) return;
+            // Drops a response for a request that has since been replaced. For example, a page-2
+            // load is in flight, a refresh requests page 1, and the page-2 result then arrives:
+            // 2 != 1, so it is ignored and cannot append to the refreshed list.
+            if (requestPage != latestRequestPage) return;
             NoAppointmentData data = new Gson().fromJson(result, NoAppointmentData.class);
             if (data.getCode() == 200) {
+                // Only a successful response moves page, so a failed refresh keeps the paging
+                // position of the list that is still shown.
+                page = requestPage;
                 if (page == 1) {
                     mData.clear();
                     swipe.setRefreshing(false);
